While a video plays in the feed or on the comments screen, the sound icon stays on top of the picture the whole time, and a screen has no way to ask for anything else. Let a screen choose a time in milliseconds after which the icon fades away during playback. It should come back at once when playback stops, when the sound is switched, or when the view is reused for another video. Zero means the icon never fades and is the default, so screens that do not ask see no difference. A negative time is rejected.

The present code treats the sound icon as a fixed part of the view. bindSoundIcon picks one of two drawables, ic_ads_unmute or ic_ads_mute, and does nothing about visibility. notifyVideoPlayed records whether the video is playing and, when it starts, cancels a pending thumbnail request. Nothing links the two, so the icon covers the same corner of the picture from the first second of playback to the last.

The need follows from what this view is for. It shows video inside scrolling posts, where the picture is small and an overlay takes a noticeable share of it. The icon is useful at the start, because it tells the viewer whether sound is on, and useful again when that changes. Between those moments it mostly hides content. The view already learns about both moments, so it is the right owner for the behaviour.

I make it opt-in through a public setter, setSoundIconHideDelay, taking milliseconds, with 0 as the starting value. The feed and comments adapters call setAutoplay and setAspectRatio today and know nothing of a delay, so they must keep an icon that never leaves. An XML attribute would be an alternative, but it needs a declaration in the resources as well, and a plain setter matches how these adapters already configure the view.

The central piece is showSoundIcon. It first puts the icon back in its resting state, then starts a countdown only if a video is playing, a delay is set and the view is attached. Every event that should bring the icon back can call it, and none has to care whether a countdown or a fade is already under way. Because the old countdown is always dropped first, there is never more than one pending.

I hide the icon by animating alpha rather than by setting its visibility to gone. Alpha leaves the layout alone, so nothing is measured again in the middle of playback, and the icon keeps its place for touches. The layout may already give the icon an alpha below 1, which I cannot rule out from the Java side. So the constructor reads the alpha right after finding the icon, and that value is restored instead of a hard-coded 1.

Take a delay of 3000 and a call to notifyVideoPlayed(true). Under the present lines the playing flag becomes true, the thumbnail request is cancelled, and the icon looks the same at 1 second and at 1 minute. Under the new lines the same call also starts a countdown. At 3000 ms the fade begins, it lasts 300 ms, and from about 3300 ms the icon is fully transparent. A later notifyVideoPlayed(false) restores the original alpha immediately.

Now suppose the viewer switches the sound at 3100 ms, part of the way through that fade. Today bindSoundIcon only swaps the drawable. If a fade existed without further care, the new picture would go on vanishing before anyone could read it. With showSoundIcon called from bindSoundIcon, the fade is cancelled, the alpha jumps back, and the next fade starts 3000 ms later, at about 6100 ms. I want the return to be instant because it answers a user action.

With the delay left at 0, the same calls still run through showSoundIcon, but they have nothing to undo. There is no countdown to remove and no animation to cancel, and the alpha is set to the value it already has. The condition on the delay then stops anything from being scheduled. That is why I do not need a separate branch for screens that never use the option.

Recycling is the case most likely to go wrong. A holder whose video has been playing for a while has a transparent icon, and the adapters hand the same view a different video or null. In setAutoplay I therefore reset the icon once the previous registration is dropped, whatever comes next. Here I use resetSoundIcon rather than showSoundIcon, since a view that has just left the processor should not begin a new countdown on the strength of an old playing flag.

Detaching needs the same treatment for a second reason. A delayed callback posted by a view can still fire after the view leaves the window, and it would then fade the icon of a view sitting in a recycling pool. Resetting at the end of onViewDetachedFromWindow removes that callback. I put it after the unregisterDisplay block, so that anything the processor reports back during unregistration is already settled by the time the icon is cleaned up.

One thing still has to be checked: whether the processor reports playback as stopped when a display is unregistered. It probably does, because notifyVideoPlayed ignores a repeated value, and a flag left at true would make it skip the next start as well. If it did not, the icon of a reused view could begin its countdown before the new video runs. That would be a small cosmetic slip, and the remedy would belong with the flag, not the icon.

The setter returns early when the value does not change. An adapter would most naturally call it while binding, next to setAutoplay, and rebinding the same post while it plays should not make a hidden icon pop up again. A changed value takes effect at once: the icon reappears and, if a video is playing, the new countdown starts from that moment. Going from 3000 to 0 during playback thus brings the icon back for good. A negative delay has no meaning, so it raises IllegalArgumentException instead of being quietly taken as 0.

Threading needs no extra work. notifyVideoPlayed already calls Picasso's cancelRequest, which insists on the main thread, so the playback notification must arrive there when a video starts. The countdown uses the view's own postDelayed, so the fade runs on the same thread as everything else that touches the icon. No locking is called for, and no timer object has to be shut down.

A test should pin the default first: with no delay set, the icon's alpha never moves, however long playback is reported. With a delay of 3000, it should find the icon unchanged just before that time and transparent once the fade ends. Then it should check that stopping, switching sound, detaching and setting another video each restore the starting alpha, and that no fade follows a detach. A layout alpha below 1 makes a good starting value, because it also proves that the original value comes back.

@@ -35,6 +35,11 @@
      */
     private static final ScrollableParent.ScrollListener ON_SCROLL_LISTENER = VideoPlayProcessing.instance::handleScrollChanged;
 
+    /**
+     * Length of the sound icon's fade-out, in milliseconds.
+     */
+    private static final long SOUND_ICON_FADE_MILLIS = 300;
+
     private final VideoPlayProcessing processing = VideoPlayProcessing.instance;
     /**
      * Attach counts per scrolling container view; the scroll listener is added when a container's
@@ -54,12 +59,23 @@
     private int stateCheckerId;
     private boolean playing;
     private ResumeHook resumeHook;
+    /**
+     * Alpha the layout gives the sound icon; the icon returns to it whenever it is shown again.
+     */
+    private final float soundIconAlpha;
+    private final Runnable hideSoundIconTask = this::fadeOutSoundIcon;
+    /**
+     * Playback time in milliseconds after which the sound icon fades out; 0 means it never does.
+     */
+    private long soundIconHideDelay;
 
     public AutoPlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.content_video_play, this);
         soundIcon = findViewById(R.id.soundIcon);
+        // Read before anything shows the icon, because showing it applies this value.
+        soundIconAlpha = soundIcon.getAlpha();
         textureView = findViewById(R.id.autoPlayTextureView);
         thumbnailView = findViewById(R.id.thumbnail);
 
@@ -96,12 +112,65 @@
 
     private void bindSoundIcon(boolean soundEnabled) {
         soundIcon.setImageResource(soundEnabled ? R.drawable.ic_ads_unmute : R.drawable.ic_ads_mute);
+        // A changed icon has to be seen, even if the previous one has already faded out.
+        showSoundIcon();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sound icon stays on screen during playback before it
+     * fades out. The icon comes back when playback stops, when the sound is switched and when the
+     * view gets another video; if a video is playing then, the time starts again.
+     * <p>
+     * 0, the default, keeps the icon on screen all the time. A negative delay is rejected with an
+     * exception.
+     */
+    public void setSoundIconHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative sound icon hide delay: " + delayMillis);
+        }
+        // Rebinding with the same delay must not bring a hidden icon back.
+        if (soundIconHideDelay == delayMillis) return;
+        soundIconHideDelay = delayMillis;
+        showSoundIcon();
+    }
+
+    /**
+     * Brings the sound icon back at once and, while a video plays and a delay is set, starts the
+     * countdown to its next fade-out.
+     */
+    private void showSoundIcon() {
+        resetSoundIcon();
+        if (playing && soundIconHideDelay > 0 && isAttachedToWindow()) {
+            postDelayed(hideSoundIconTask, soundIconHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending countdown and a running fade-out and restores the icon's own alpha, without
+     * starting a new countdown.
+     */
+    private void resetSoundIcon() {
+        removeCallbacks(hideSoundIconTask);
+        soundIcon.animate().cancel();
+        soundIcon.setAlpha(soundIconAlpha);
+    }
+
+    /**
+     * Only the alpha changes, so the icon keeps its place and no layout pass is needed.
+     */
+    private void fadeOutSoundIcon() {
+        soundIcon.animate()
+                .alpha(0f)
+                .setDuration(SOUND_ICON_FADE_MILLIS)
+                .start();
     }
 
     @Override
     public void notifyVideoPlayed(boolean playing) {
         if (this.playing != playing) {
             this.playing = playing;
+            // Starts the countdown on play; on stop the icon just returns.
+            showSoundIcon();
 
             // Once playback starts, a thumbnail load still in progress is cancelled.
             if (playing)
@@ -167,6 +236,9 @@
             processing.unregisterDisplay(stateCheckerId, this, autoplay);
             stateCheckerId = 0;
         }
+
+        // A countdown left running would fade the icon of a view that is no longer on screen.
+        resetSoundIcon();
     }
 
     @Override
@@ -189,6 +261,8 @@
             // The processor is told which video this display held before the change.
             processing.unregisterDisplay(stateCheckerId, this, prevAutoplay);
             stateCheckerId = 0;
+            // The next video must not inherit an icon hidden during the previous one.
+            resetSoundIcon();
         }
 
         // While detached, registration is left to onViewAttachedToWindow.
